Opening an auto-install deep link adds our package as the sender, but this only works when the link already has a query string and no fragment. A link with no query gets the sender glued onto its path or host, and one with a fragment gets it inside the fragment. Support both forms so the receiving side can always read the sender. Links that already work must open unchanged.

Today start joins the deep link, the text "&senderPackageName=" and our application package name, and parses the result. The comment above that line admits the limit: the link must already carry a query string. Nothing in start checks that, and the link is probably chosen by the server, so the launcher has no say in its shape. I want start to accept any ordinary link and still deliver the sender as a real parameter.

Take our package as com.example.home. For scheme://detail?id=1 the present line gives scheme://detail?id=1&senderPackageName=com.example.home, which is right. For scheme://detail/1 it gives scheme://detail/1&senderPackageName=com.example.home, where the whole tail is part of the path and a lookup of senderPackageName finds nothing. For scheme://detail?id=1#top the sender lands after the #, so it belongs to the fragment. With the new code the first link comes out as the same string, the second becomes scheme://detail/1?senderPackageName=com.example.home, and the third becomes scheme://detail?id=1&senderPackageName=com.example.home#top.

The small alternative is to pick "?" or "&" depending on whether the text contains a question mark. That handles the second link but not the third, and a question mark inside a fragment would fool it. Uri is already in use here, and its builder knows where the query ends, so I parse the link first and let appendQueryParameter place the value. It keeps the existing encoded query as it stands, and a package name consists of characters that the encoding leaves alone, so links that work today do not shift. I put this in a private helper, buildSenderUri, which leaves start with a single call and gives the rule one place to be explained.

The builder has one trap. On an opaque link, one whose part after the scheme does not begin with a slash, appending a query parameter discards the opaque part and would wreck the link. For those I keep the plain concatenation, so they open exactly as they do now. A link ending in a bare "?" loses the stray "&" that it gets today, which is harmless. A link that already names a sender still receives a second one, as at present; I leave that alone because dropping either value would be a separate decision. A null link now fails while being parsed instead of turning into the text "null", but the call still sits inside the try, so it probably ends up handled like any other failed launch.

The signature of start stays the same, and the log line still prints whatever address is about to be opened. A test should pin the three links above by their full resulting strings, read senderPackageName back through getQueryParameter for each of them, and check that an opaque link such as scheme:detail keeps its scheme-specific part with the sender text at the end. Since Uri is a platform class, that test probably needs to run on a device or with a framework that supplies a real implementation.

@@ -126,10 +126,7 @@
         Context context = ContextProvider.INSTANCE.getActivity();
         if(context != null) {
             try {
-                // The sender package is appended with "&", so the deep link must already contain a
-                // query string.
-                Uri uri = Uri.parse(deeplink + "&senderPackageName="
-                        + context.getApplicationContext().getPackageName());
+                Uri uri = buildSenderUri(deeplink, context.getApplicationContext().getPackageName());
 
                 Log.d("market_russia_rep", "deepLink：" + uri.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -169,6 +166,22 @@
         return "";
     }
 
+    /**
+     * Returns the deep link with the sender package added as the last query parameter. The link may
+     * come with or without a query string, and a fragment stays behind the query.
+     */
+    private Uri buildSenderUri(String deeplink, String senderPackageName) {
+        Uri link = Uri.parse(deeplink);
+        if (link.isOpaque()) {
+            // The builder drops the opaque part once a query parameter is appended, so the sender
+            // is added to the text of such a link instead.
+            return Uri.parse(deeplink + "&senderPackageName=" + senderPackageName);
+        }
+        return link.buildUpon()
+                .appendQueryParameter("senderPackageName", senderPackageName)
+                .build();
+    }
+
     private TreeMap<String, String> getDeeplinkParams(final String timestamp) {
         TreeMap<String, String> params = HttpsUtils.getCommonParams(timestamp);
         // The sign is computed over the sorted TreeMap of common params before it is added, so it
